When the app restarts itself into the splash screen, the application is told about the chosen language, but its own resources are never really switched. Their configuration reports the new locale while strings taken from the application context still come back in the old language. After the restart, the application's configuration and the text it resolves should agree on the chosen locale, and the application should still be notified.

The restart path starts SplashActivity, takes the locale from LanguageManager, and calls setLocale directly on activity.application.resources.configuration. It then passes that same object to the application's onConfigurationChanged. The object returned by Resources.getConfiguration is the live state of that Resources instance, and the platform documentation says to treat it as read-only. Writing to it changes what the resources claim about themselves, but the underlying asset lookup is only reconfigured through updateConfiguration, which this path never calls. Calling onConfigurationChanged directly is a notification and does not load anything by itself.

Suppose the app runs in English, has French strings, and the chosen locale is French. Under the present lines, application.resources.configuration reports fr, yet application.getString still resolves the English text, because the assets are still configured for en. With the new lines the configuration reports fr and getString resolves the French text. If the chosen locale is already the current one, both versions leave the language as it is, and the application still gets its onConfigurationChanged call.

I make a Configuration copy, set the locale on the copy, and hand it to updateConfiguration together with the current displayMetrics. Starting from a copy matters because font scale, night mode and the other fields have to carry over, and because Resources can then compare the new values with its own untouched state and see the locale as a real change. Making the copy alone would be worse than today: the live configuration would stop reporting the new locale and nothing else would move. The platform's preferred replacement, createConfigurationContext, returns a new context and leaves the application's own resources alone, so it does not help code that already holds the application context. That leaves updateConfiguration, which is deprecated but does exactly this job. I put the steps in a small private function so that the deprecation suppression covers only them and not the whole of run().

The order stays as it is: SplashActivity is requested first and the locale is applied afterwards. This is safe because the runnable is posted to a main-thread handler with selector 11, and startActivity only queues the launch, so the new screen is created after run() returns. The application's onConfigurationChanged still receives a configuration with the chosen locale, and it now arrives once the resources have already switched. If the application class overrides that callback and applies a locale itself, it probably just repeats the same value, but that should be checked.

A test should give LanguageManager a locale different from the current one, run this path with an attached fragment, and assert that a string read through the application context is in the new language. It should also assert that the application's configuration reports that locale, that an unrelated field such as fontScale is unchanged, and that onConfigurationChanged is called once with the new locale. Checking the configuration alone is not enough, since that assertion already passes today.

@@ -7,8 +7,10 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.View
 import app.ui.fragment.ActionContract.ChallengeCompletionCallback
 import app.core.ActivityStack
@@ -189,15 +191,25 @@
                     // fragment so the app comes back up from its first screen.
                     ActivityStack.finishAll()
                     settingsFragment.startActivity(Intent(activity, SplashActivity::class.java))
-                    // Puts the LanguageManager locale into the application's configuration and
-                    // passes it to onConfigurationChanged, so the application sees the new locale.
-                    val locale = LanguageManager.getInstance(activity).locale
-                    val configuration =
-                        activity.application.resources.configuration
-                    configuration.setLocale(locale)
-                    activity.application.onConfigurationChanged(configuration)
+                    applyAppLocale(activity)
                 }
             }
         }
     }
+
+    /**
+     * Switches the application's resources to the LanguageManager locale, then passes the new
+     * configuration to onConfigurationChanged. The locale is set on a copy, because the
+     * configuration that Resources returns is its own live state and is meant to be read-only;
+     * only updateConfiguration makes string lookups follow the new locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAppLocale(activity: Activity) {
+        val application = activity.application
+        val resources = application.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(LanguageManager.getInstance(activity).locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        application.onConfigurationChanged(configuration)
+    }
 }
